A datapoint values filter can only grow or be emptied completely. A client that wants to drop one value key, drop one ObjectKey, or cut a prepared selection down to certain ObjectKeys or value keys has to clear the filter and build it again. Let clients narrow an existing filter in place, for a single ObjectKey and across the whole filter, and tell them whether anything changed. An ObjectKey that loses its last value key this way should no longer be part of the filter, while one deliberately added without value keys stays. Existing callers must see no difference.

The filter holds its selection in one map, from each ObjectKey to the set of value keys wanted for it. Adding a value key creates the set when the ObjectKey is new and then puts the key into it. The only operation that goes the other way is `clear`, which empties the map. Between adding one more entry and throwing everything away there is nothing.

That is awkward for a class whose whole job is to describe a selection. Take a filter in which ObjectKey A is mapped to "value" and "quality", and B to "value". If a client no longer wants "quality" for A, it cannot say so. The set handed out by `getValueKeys` is wrapped as unmodifiable, so removing from it throws. What remains is to clear the filter and add A with "value" and B with "value" again, which means the client must remember or first read out everything it wanted to keep.

I want two kinds of narrowing. The first works on one ObjectKey: take away the ObjectKey altogether, take away one value key, or take away a set of value keys. These mirror the shapes in which a client thinks about adding, so calling them `remove` reads naturally. The second works on the whole filter: keep only certain ObjectKeys, or keep only certain value keys for every ObjectKey. Those are intersections rather than removals, so I name them `retainObjectKeys` and `retainValueKeys`, after the collection methods that do the same.

The decision that matters most is what happens when the last value key of an ObjectKey goes. Leaving an empty set behind would be simplest, but then A would still be counted among the selected ObjectKeys although nothing is wanted from it. I prefer that taking back everything that was added leaves the filter as if A had never been there. So the entry is dropped from the map, and `getValueKeys` answers null for it, just as it does for an ObjectKey that never came in.

There is a neighbouring case that must not be swept up. Nothing in the map forbids an ObjectKey with an empty set, and such an entry probably arises when a client adds an ObjectKey with an empty set of value keys. That is a deliberate statement by the client, and narrowing should not reinterpret it. I therefore drop an entry only if the call itself took something out and the set is empty afterwards. For an entry that was empty beforehand, `removeAll` and `retainAll` both report false, so the entry stays and counts as unchanged. An explicit `remove` of the ObjectKey, or `retainObjectKeys` without it, still takes it out.

With the new methods the example runs like this. Removing "quality" from A returns true and leaves A with "value" only. Removing "quality" again returns false and changes nothing. Removing "value" from A returns true, the set is empty, and A leaves the map; B is untouched. Asking to remove anything from an ObjectKey C that is not in the filter returns false without creating an entry for it.

For the whole filter, start again from A with "value" and "quality" and B with "value". Retaining only the value key "quality" leaves A with "quality" and drops B, because B's single key went in this call. Here I have to remove map entries while walking over them, so I use an explicit `Iterator` over the map's values and its `remove`; a plain for-each loop with a removal on the map inside would risk a ConcurrentModificationException. That is the only reason for the new import. Retaining ObjectKeys needs no loop, since the key set of the map writes through and its `retainAll` does the whole job.

An alternative would be to make the set from `getValueKeys` modifiable and let clients narrow it directly. I reject that. It would give away the filter's internal state, it could not drop an ObjectKey whose set becomes empty, and it would change what an existing method promises. Another alternative is a method that produces a narrowed second filter and leaves the first alone. That fits an immutable class, but this one is filled and cleared in place, so in-place narrowing matches how it is already used.

The live view deserves thought, because `getValueKeys` returns a wrapper around the stored set and not a copy. Until now the comment there only had to speak of later additions. After this change, value keys taken out also vanish from a view somebody holds. Once the ObjectKey itself has left the filter, the view is cut off: adding the ObjectKey again creates a fresh set that the old view does not follow. A client that loops over the view and removes value keys from the filter inside the loop will hit a ConcurrentModificationException, so the comment should say that a copy is needed for that. The comment on the null result also has to change, since null now covers ObjectKeys that were taken out as well.

Passing such a view back in is worth checking too. Removing from A exactly the set that `getValueKeys` returns for A compares a set with itself: both sizes are equal, so `removeAll` walks the stored set and removes through its own iterator, which is safe. The result is that A disappears, as asked. Retaining the view of A's value keys leaves A as it is and restricts the others to the same keys.

On the consuming side, `DatapointByTeSizer` calls `getValueKeys` with the key of a structure object and takes the result as its value key filter. It already has to cope with null for ObjectKeys outside the filter, so narrowing brings it no new kind of answer. How it treats null compared with an empty set still has to be checked there; if null means no restriction, a client should understand that dropping an ObjectKey relies on the query being limited to the filter's ObjectKeys.

I implement the single value key removal through the one for a set, by wrapping the key with `Collections.singleton`. That way the rule about emptied entries for a single ObjectKey stands in one place. I add no field, so the state of the filter remains the map beside the filter type, and none of the existing methods changes its code or its result.

Tests should pin down the return values as well as the contents: removing a present and an absent value key, removing the last one and then finding null from `getValueKeys`, and removing from an unknown ObjectKey. They should show that an ObjectKey added with an empty set survives `remove` of a value key and `retainValueKeys`, yet goes with `remove` of the ObjectKey. For `retainValueKeys` a filter in which several ObjectKeys are emptied in one call is the useful case, since it exercises removal during iteration. One more test should narrow a filter and confirm that the set originally passed in by the caller is unaltered.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,9 @@
  * Filter for the query of saved datapoint values. For querying a selected set of ObjectKeys and
  * values for each ObjectKey the DatapointValuesFilter is used.
  * 
+ * The selection is extended with the add methods and narrowed with the remove and retain methods.
+ * An ObjectKey which loses its last value key by narrowing is no longer part of the filter.
+ * 
  * This class is not thread-safe.
  * 
  */
@@ -33,7 +37,8 @@
     private final FilterType filterType;
 
     /**
-     * Map of ObjectKeys to their value key sets.
+     * Map of ObjectKeys to their value key sets. A value key set is only empty if the ObjectKey was
+     * added without value keys, sets emptied by narrowing the filter are dropped.
      */
     private final Map<ObjectKey, Set<String>> objectKeyMap = new HashMap<ObjectKey, Set<String>>();
 
@@ -101,6 +106,48 @@
     }
 
     /**
+     * Remove an {@link ObjectKey} and all of its value keys from this filter.
+     * 
+     * @param objectKey ObjectKey
+     * @return true if the ObjectKey was set in this filter
+     */
+    public boolean remove(ObjectKey objectKey) {
+        return objectKeyMap.remove(objectKey) != null;
+    }
+
+    /**
+     * Remove a value key of an {@link ObjectKey} from this filter. The ObjectKey is removed too if
+     * this was its last value key.
+     * 
+     * @param objectKey ObjectKey
+     * @param valueKey value key
+     * @return true if the filter was changed
+     */
+    public boolean remove(ObjectKey objectKey, String valueKey) {
+        return remove(objectKey, Collections.singleton(valueKey));
+    }
+
+    /**
+     * Remove several value keys of an {@link ObjectKey} from this filter. The ObjectKey is removed
+     * too if it loses its last value key.
+     * 
+     * @param objectKey ObjectKey
+     * @param valueKeys value keys
+     * @return true if the filter was changed
+     */
+    public boolean remove(ObjectKey objectKey, Set<String> valueKeys) {
+        Set<String> set = objectKeyMap.get(objectKey);
+        if (set == null || !set.removeAll(valueKeys)) {
+            // An ObjectKey added without value keys also ends here and stays in the filter.
+            return false;
+        }
+        if (set.isEmpty()) {
+            objectKeyMap.remove(objectKey);
+        }
+        return true;
+    }
+
+    /**
      * Get a copy set of all ObjectKeys set in this filter.
      * 
      * @return copy set
@@ -119,11 +166,13 @@
     public Set<String> getValueKeys(ObjectKey objectKey) {
         Set<String> valueKeys = objectKeyMap.get(objectKey);
         if (valueKeys != null) {
-            // This is a read-only view, not a copy, so later add calls for the same ObjectKey show
-            // through it.
+            // This is a read-only view, not a copy, so value keys added or removed later show
+            // through it as long as the ObjectKey stays in the filter. Callers have to copy it to
+            // change the filter while iterating.
             return Collections.unmodifiableSet(valueKeys);
         }
-        // Returning null rather than an empty set marks an ObjectKey that was never added.
+        // Returning null rather than an empty set marks an ObjectKey that is not part of the
+        // filter, because it was never added or has been removed.
         return null;
     }
 
@@ -132,6 +181,40 @@
      */
     public void clear() {
         objectKeyMap.clear();
+    }
+
+    /**
+     * Restrict this filter to the given ObjectKeys. All other ObjectKeys are removed together with
+     * their value keys, ObjectKeys not set in this filter are ignored.
+     * 
+     * @param objectKeys ObjectKeys to keep
+     * @return true if the filter was changed
+     */
+    public boolean retainObjectKeys(Set<ObjectKey> objectKeys) {
+        return objectKeyMap.keySet().retainAll(objectKeys);
+    }
+
+    /**
+     * Restrict the value keys of every ObjectKey in this filter to the given ones. ObjectKeys which
+     * lose their last value key are removed.
+     * 
+     * @param valueKeys value keys to keep
+     * @return true if the filter was changed
+     */
+    public boolean retainValueKeys(Set<String> valueKeys) {
+        boolean changed = false;
+        Iterator<Set<String>> iterator = objectKeyMap.values().iterator();
+        while (iterator.hasNext()) {
+            Set<String> set = iterator.next();
+            if (set.retainAll(valueKeys)) {
+                changed = true;
+                if (set.isEmpty()) {
+                    // removes the whole map entry, including the ObjectKey
+                    iterator.remove();
+                }
+            }
+        }
+        return changed;
     }
 
     /**
